When a large profile image cannot be prepared, the listener does not get a dependable answer. Some failures arrive on the worker thread although success arrives on the main thread. A JPEG that was not fully written is still announced as a success. Other errors during background work are never reported at all and can take the app down. Every large image should end in exactly one callback on the main thread, carrying the same id, code 101 and message as today when it fails. No unusable output should stay in the compress folder, and upright images should not need extra memory.

The large-file path has two places that decide how an image ended. `onPostExecute` reports success when it gets a non-empty path, while `compressImage` calls `onCompressFailed` itself and then returns null so that `onPostExecute` stays quiet. Since `compressImage` is called from `doInBackground`, those failure calls run on the worker thread. A listener therefore meets one thread for good news and another for bad news from the same request.

That split matters because the listener is the natural place to update a screen. `GroupAvatarHandler` and `ProfileImageHandler` both pass an anonymous listener when they build the cropper. Whether their failure callbacks touch views still has to be checked, but a callback that may arrive on either thread is a trap in any case, and moving failure to the main thread is the safer direction.

The second problem is the write. `scaledBitmap.compress` returns a boolean saying whether the encoding reached the stream, and the present code drops it. Only a `FileNotFoundException` from opening the file counts as a failure. If the storage fills up halfway, `compress` reports false rather than throwing, the code goes on to the EXIF step, and the path of a truncated file comes back as though all were well.

The third problem is everything that is thrown and not caught. The decode and the target allocation each have their own `OutOfMemoryError` handler, but the `Bitmap.createBitmap` call that builds the rotated copy sits in a try that only catches `IOException`. `getCompressFilename` is called with no handler around it at all. `doInBackground` simply returns what `compressImage` returns, so anything escaping there leaves the task without an `onPostExecute` call, and an `AsyncTask` that throws on its worker normally ends the process. The listener hears nothing.

All three share one cause: the outcome is decided wherever a step happens to notice trouble. I want `compressImage` to have a plain contract, a path on success and null on failure, without speaking to the listener. `doInBackground` turns anything thrown into null as well, and `onPostExecute` becomes the only place that calls the listener for a large image. One result in, one callback out.

The obvious alternative is to keep the calls where they are and post each one to the main looper through a `Handler`. That fixes the thread but leaves several exits that must each remember to report, and it does nothing for the uncaught errors. `AsyncTask` already carries a result to the main thread, so I would rather use it than add a second route beside it.

With a catch in `doInBackground`, the separate memory handlers around the decode and the target allocation no longer earn their place. They print and carry on with a null bitmap, only for a later null check to give up. I can let those errors propagate, and return null directly when the decode yields nothing, which is what an unreadable file produces. The drawing then needs no branch, because both bitmaps exist by the time it runs. Catching `Exception` broadly there is deliberate: a failure in this background step should reach the listener, not the process. I use two catch clauses because `OutOfMemoryError` is not an `Exception`, and I keep `printStackTrace` as the file does now, so the cause is not lost.

Rotation deserves a closer look, since it is the allocation with no memory handler. The present code always calls `Bitmap.createBitmap` with a matrix, even when the orientation is not 6, 3 or 8 and the matrix is still the identity. Take an upright photo whose target works out at 600 by 450. At four bytes per pixel the target takes 1,080,000 bytes, and the pointless copy asks for another 1,080,000 while the first is still referenced. Under the new lines `rotateByExif` finds 0 degrees and hands back the same bitmap, so that second request is gone, and with it one way of failing for no reason.

For an image with orientation 6 the result stays as it is: 90 degrees, with 600 by 450 turning into 450 by 600. The mapping for 3 and 8 is unchanged too. If the EXIF data cannot be read, the `IOException` is still printed and the image is still saved unrotated; that is a tolerable picture, not a failure, and I do not want to make it stricter in passing.

Now the full-disk case under both versions. Today `compress` gives false, the value is ignored, `compressedFileName` is returned, and the listener gets `onCompressCompleted` with a broken file. Under the new lines `written` is false, the file is deleted, null is returned, and the listener gets `onCompressFailed` with the id, 101 and "Not able to compress the image." The case where the output cannot be opened keeps that same code and text, but now arrives from `onPostExecute`.

The deletion belongs in the `finally` block, after the stream is closed. There it also covers an unexpected exception out of `compress`, which would skip any check placed after the try. If the file was never created, `delete` just returns false, and nothing depends on its result. The close has to stay ahead of both the deletion and the EXIF copy, as it is now.

I do not think callers need any change. The constructor and the listener methods keep their shape, the code and the message are the same, and a successful large image is still announced from `onPostExecute`. What a caller can notice is the thread on which failure arrives, a failure where a damaged file used to be called a success, and a failure callback where the app used to crash. `compressImage` is still public on its nested class, but it no longer reports by itself, so I say that in its comment. The comment at the top of the file and the one on the task both describe worker-thread reporting and have to be corrected as well.

I considered recycling the decoded bitmap straight after drawing, to lower the peak during rotation. It would help a little, but it brings in questions of ownership that this problem does not need, so I leave it to the garbage collector.

Tests should pin down the count and the thread of callbacks. An unreadable file large enough to take the background path should give exactly one failure, on the main thread, with the id passed in. An unwritable output folder should give the same. A `compress` that returns false should give one failure and leave no file behind. A source with orientation 6 should come out with its sides swapped, and an upright one with its size unchanged. A final case should make a step throw a runtime exception and check that the failure callback arrives and the process survives.

@@ -3,9 +3,8 @@
  * larger one is decoded, scaled to fit 64x64 for a thumbnail or 600x600 otherwise, rotated by its
  * EXIF orientation, and written as a quality-90 JPEG carrying selected EXIF tags from the source.
  * Results reach the listener with the caller's id. The small-file path reports synchronously
- * inside cropImage, while the large-file path reports success from onPostExecute on the main
- * thread. Failures use code 101; those raised inside compressImage are reported from the worker
- * thread.
+ * inside cropImage, while the large-file path reports both success and failure from onPostExecute
+ * on the main thread. Failures use code 101, whichever step raised them.
  */
 package com.zalteria.sdk.android.internal.profile;
 
@@ -180,9 +179,10 @@
     }
 
     /**
-     * doInBackground runs compressImage on a worker thread. onPostExecute then reports success on
-     * the main thread only for a non-empty path, because compressImage has already reported each
-     * failure that returns null.
+     * doInBackground runs compressImage on a worker thread and turns anything it throws into a
+     * null result. onPostExecute is the only place that calls the listener: on the main thread it
+     * reports success for a non-empty path and failure otherwise, so each image gets exactly one
+     * callback.
      */
     class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
         private String mFilePath;
@@ -192,14 +192,18 @@
             mFilePath = filePath;
         }
 
+        /**
+         * Returns the path of the finished JPEG, or null if the source cannot be decoded or the
+         * result cannot be written. It never calls the listener itself. Running out of memory is
+         * not handled here; doInBackground treats it like any other failure.
+         */
         public String compressImage(String filePath) {
-            Bitmap scaledBitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
-            // outHeight. unScaledBitmap therefore stays null unless the second decode succeeds.
-            Bitmap unScaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            // outHeight, so there is no bitmap to keep from this first pass.
+            BitmapFactory.decodeFile(filePath, options);
 
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
@@ -236,18 +240,13 @@
             options.inInputShareable = true;
             options.inTempStorage = new byte[16 * 1024];
 
-            try {
-                //load the bitmap from its path
-                unScaledBitmap = BitmapFactory.decodeFile(filePath, options);
-            } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
-
-            }
-            try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
-            }
+            //load the bitmap from its path
+            Bitmap unScaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (unScaledBitmap == null) {
+                // Not an image that can be decoded; onPostExecute reports the failure.
+                return null;
+            }
+            Bitmap scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 
 
             // Scaling about the target's centre, with the decoded bitmap drawn centred there, maps
@@ -261,58 +260,35 @@
 
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-            if (scaledBitmap != null && unScaledBitmap != null) {
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.setMatrix(scaleMatrix);
-                canvas.drawBitmap(unScaledBitmap, middleX - unScaledBitmap.getWidth() / 2, middleY - unScaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            } else {
-                // Reported here on the worker thread; returning null keeps onPostExecute from also
-                // reporting success.
-                mCompressListener.onCompressFailed(mId, 101,"Not able to compress the image.");
-                return null;
-            }
-
-
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(filePath);
-
-                // EXIF orientations 6, 3 and 8 map to clockwise rotations of 90, 180 and 270
-                // degrees. Any other value, including the default 0 for a missing tag, leaves the
-                // pixels as they are.
-                int orientation = exif.getAttributeInt("Orientation", 0);
-
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                // Builds a rotated copy, so for 90 or 270 degrees the output width and height
-                // swap, for example 600x450 becomes 450x600.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                        scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                        matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Canvas canvas = new Canvas(scaledBitmap);
+            canvas.setMatrix(scaleMatrix);
+            canvas.drawBitmap(unScaledBitmap, middleX - unScaledBitmap.getWidth() / 2, middleY - unScaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+
+            scaledBitmap = rotateByExif(scaledBitmap, filePath);
 
             String compressedFileName = getCompressFilename();
 
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(compressedFileName);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress returns false, without throwing, when the stream stops taking data,
+                // for example on a full disk.
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                mCompressListener.onCompressFailed(mId, 101,"Not able to compress the image.");
-                return null;
             } finally {
                 // The stream is closed whether or not writing succeeded, and before copyExif
                 // reopens the file.
                 FileUtils.closeQuietly(out);
+                if (!written) {
+                    // Leave no truncated JPEG behind in the compress folder.
+                    new File(compressedFileName).delete();
+                }
+            }
+            if (!written) {
+                return null;
             }
 
             // EXIF is copied only after the JPEG is fully written, since ExifInterface reads and
@@ -324,9 +300,51 @@
             return compressedFileName;
         }
 
+        /**
+         * Turns the pixels as the source's EXIF orientation asks. When no turn is needed, or the
+         * EXIF data cannot be read, the given bitmap itself is returned and nothing is allocated.
+         */
+        private Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+            int degrees = 0;
+            try {
+                // EXIF orientations 6, 3 and 8 map to clockwise rotations of 90, 180 and 270
+                // degrees. Any other value, including the default 0 for a missing tag, leaves the
+                // pixels as they are.
+                int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
+                if (orientation == 6) {
+                    degrees = 90;
+                } else if (orientation == 3) {
+                    degrees = 180;
+                } else if (orientation == 8) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (degrees == 0) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // Builds a rotated copy, so for 90 or 270 degrees the output width and height swap,
+            // for example 600x450 becomes 450x600.
+            return Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            return compressImage(mFilePath);
+            try {
+                return compressImage(mFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -335,6 +353,8 @@
 
             if (!TextUtils.isEmpty(filePath)) {
                 mCompressListener.onCompressCompleted(mId, filePath);
+            } else {
+                mCompressListener.onCompressFailed(mId, 101,"Not able to compress the image.");
             }
         }
     }
